FaceImageView gives its listener no sign of progress while a picture downloads. The listener hears only one call at the very end, onProgress2(1, 1). A caller that wants to show how far a large avatar, cover or gift image has got has nothing to work with until the whole file has arrived.

While the bytes come in, the view should report how many have been received out of the expected total, at most once per whole percent. These reports should come on the main thread, and only while the view still wants that address. Addresses whose size is unknown, and copies already in the cache, should behave as they do today.

Today loadUrl sets the placeholder and then works on the shared two-thread pool. If the local copy does not exist yet, it opens the address with new URL(address).openStream(), pipes the stream into a .part file with in.transferTo(out), and renames the file. It then decodes the file and posts one block to the main thread. That block sets the bitmap if the address is still current and calls listener.onProgress2(1, 1). So the only progress signal a listener ever gets is the final one. onProgress2 takes two numbers, which reads like current and total, but nothing ever passes it anything in between. Probably the call was meant to carry real progress and only the end-of-load case was ever wired up.

The reason is the copy itself. transferTo is a single opaque call: it reads until end of stream and returns, with no hook for counting bytes. openStream also hides the connection, so the expected length is never known. To report progress I need both things: the total the server announces, and a loop I control.

For the total I replace openStream with openConnection and then getInputStream on that connection. The URL class documents openStream as a shorthand for exactly that, so http addresses and file addresses behave as before. The connection also gives me getContentLength(). For http it is the Content-Length header. For a file address it is the file size. When the length is unknown it is -1. It returns an int, and I keep the total as an int.

For the loop I add a private copy method next to loadUrl. It reads into a fixed buffer, writes each chunk to the output, and adds the chunk size to a long running count. The buffer size is a named constant beside LOADER. The method has to be an instance method, because its posted callback reads the listener and url fields of this view. The callback is posted with the same Handler that loadUrl already creates for the main looper, so listener calls stay on the main thread just as the final call and onLoadError do.

Posting a Runnable for every buffer would flood the main thread on a large file. So the method works out the percent received as Math.min(done, total) * 100 / total. It posts only when that whole percent differs from the last one posted, which starts at -1. That gives at most 101 posts per download: one for each percent from 0 to 100. The count is a long, so the multiplication by 100 cannot overflow for any int total. The reported current value is capped at the total, so a server that sends more than it announced never produces a value above the total.

The figures passed are the bytes received and the total bytes, both ints. The only existing call is onProgress2(1, 1) with int literals. So int arguments compile whatever numeric parameter types the interface really declares, where long arguments might not. Callers that divide current by total get a fraction either way, and the final (1, 1) still reads as complete.

Stale downloads matter here. The completion block already checks address.equals(url) before setting the bitmap, but it calls the listener regardless. I leave that block's behaviour alone. For the new intermediate calls, though, I check address.equals(url) on the main thread before calling the listener. A list cell that has been rebound to another avatar should not see a bar jump around because of bytes still arriving for the old one. If loadRes has cleared url to null, the check also fails, and no progress is reported over the resource image.

There are some edge cases. When getContentLength() gives -1 or 0, the test total > 0 fails and no intermediate calls are made, so the listener sees exactly what it sees today: one onProgress2(1, 1). When the file is already cached, the whole download branch is skipped and again only the final call happens. When the stream fails halfway, the exception leaves copy, the try-with-resources closes both streams, and the existing catch posts onLoadError, just as before. The .part file is still never renamed, so the exists check stays honest. A failure can follow some progress calls. A listener should treat onLoadError as the end either way.

Take a 250000-byte image whose server announces Content-Length 250000, where the first read returns 8192 bytes. Under the present lines the listener hears nothing until decoding finishes, then gets (1, 1). Under the new lines, the first read gives 8192 * 100 / 250000 = 3, which differs from -1. So (8192, 250000) is posted, and later reads post again each time the whole percent moves on. The last read brings the count to 250000, percent 100, so (250000, 250000) is posted, followed by the usual (1, 1) after decoding. For the same image with no announced length, the old and new lines give the same single (1, 1).

Comments need a matching update. The header comment at the top of the file describes the load sequence, and it should now mention that the listener gets progress while the bytes arrive. The class Javadoc says the view shows the placeholder until the image is there, and it should say the same. I also put a short comment above the final onProgress2(1, 1) to say that it marks the end of a load whether the bytes came from the network or the cache. That is now a real distinction for a listener. Two imports are needed: java.io.IOException for the copy method's throws clause, and java.net.URLConnection for the connection.

I considered keeping transferTo and wrapping the output in a counting stream instead. That still needs the length from the connection, adds a nested class, and spreads the percent logic over two places. A plain read loop in one method is shorter and easier to follow. I also considered reporting progress through a new listener method. The existing two-number callback already has the right shape, and a new method would break every implementation of the interface elsewhere in the program.

A test should pin down several things using a file address, whose length is known. For a file larger than one buffer, the listener receives more than one onProgress2 call before the final (1, 1). The current values never decrease and never exceed the total, and the last intermediate call equals (total, total). A second loadUrl of the same address, now cached, yields only (1, 1). A load replaced by another loadUrl before it finishes delivers no intermediate calls after the switch.

@@ -1,6 +1,7 @@
 /*
  * Each loadUrl shows the placeholder first. Then, on a pool of two threads shared by all
- * instances, it downloads the address once into the images folder of the cache directory, decodes
+ * instances, it downloads the address once into the images folder of the cache directory, telling
+ * the listener on the main thread how many bytes have arrived when the length is known, decodes
  * the file and posts the bitmap back to the main thread. The url field records the latest request,
  * so a result is shown only if the view still wants that address. Later loads of the same address
  * reuse the stored file.
@@ -19,19 +20,23 @@
 import com.kevin.core.app.KlCore;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * An image view that loads an address (http or file) off the main thread, keeps a local copy of
- * what it fetched, and shows the placeholder until the image is there.
+ * what it fetched, reports download progress to its listener, and shows the placeholder until the
+ * image is there.
  */
 public class FaceImageView extends AppCompatImageView {
     private static final ExecutorService LOADER = Executors.newFixedThreadPool(2);
+    private static final int BUFFER_SIZE = 8192;
     private int placeholder;
     private String url;
     private OnImageLoadedListener listener;
@@ -75,6 +80,37 @@
         setImageResource(drawableRes);
     }
 
+    /**
+     * Copies a download into out. When total is known, each new whole percent is posted to the
+     * listener on the main thread as onProgress2(bytes received, total bytes), but only while this
+     * view still wants the address, so a replaced load stops reporting.
+     */
+    private void copy(InputStream in, OutputStream out, int total, String address, Handler main)
+            throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long done = 0;
+        int lastPercent = -1;
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+            done += n;
+            if (total > 0) {
+                // A server that sends more than it announced never reports past the total.
+                long capped = Math.min(done, total);
+                int percent = (int) (capped * 100 / total);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    int current = (int) capped;
+                    main.post(() -> {
+                        if (listener != null && address.equals(url)) {
+                            listener.onProgress2(current, total);
+                        }
+                    });
+                }
+            }
+        }
+    }
+
     public void loadUrl(String address) {
         url = address;
         if (placeholder != 0) {
@@ -96,9 +132,13 @@
                     // The download is written to a .part file and renamed only when complete, so
                     // an interrupted download never passes the exists check as a finished copy.
                     File part = new File(file.getPath() + ".part");
-                    try (InputStream in = new URL(address).openStream();
+                    // The connection gives the expected length; it is -1 when unknown, and then
+                    // only the final call below reaches the listener.
+                    URLConnection connection = new URL(address).openConnection();
+                    int total = connection.getContentLength();
+                    try (InputStream in = connection.getInputStream();
                          OutputStream out = Files.newOutputStream(part.toPath())) {
-                        in.transferTo(out);
+                        copy(in, out, total, address, main);
                     }
                     part.renameTo(file);
                 }
@@ -109,6 +149,8 @@
                     if (address.equals(url) && bitmap != null) {
                         setImageBitmap(bitmap);
                     }
+                    // The final (1, 1) marks the end of a load, whether the bytes came from the
+                    // network or from the stored copy.
                     if (listener != null) {
                         listener.onProgress2(1, 1);
                     }
